On the about screen, the FAQ, terms, privacy, social and store rows can only open their links. A user who wants to paste one of those addresses into a chat or an email has to open it in another app first and copy it from there.

Pressing and holding any of these seven link rows should put that row's exact address on the clipboard and show a short confirmation. It should not open the link as well, even when the finger is lifted. A normal tap must keep opening the same address as today.

The about screen has seven rows and icons whose only purpose is to lead to a fixed address: `faq`, `terms`, `privacy`, `fb`, `insta`, `twitter` and `rate_us_btn`. Each one gets a click listener that calls `activity!!.openUrl` with a literal string, and nothing else is attached to them. The address exists only inside that lambda, so the user never gets hold of it without leaving the app. That is the gap I want to close, because terms, privacy and social links are the kind of thing people forward to someone else.

Pressing and holding is the usual Android gesture for a secondary action on an item, and none of these rows uses it now. It needs no new layout elements, which matters because I want to leave `about_fragment` alone. A visible copy button per row would be easier to discover, but it would mean redesigning the screen for a minor convenience. A share sheet on long press would also be possible, but a plain copy is more predictable and covers pasting into any app.

Take the `terms` row as an example. Today it has a click listener and no long-click listener, so the platform treats a long hold followed by a release as an ordinary click, and the terms page opens. With the change, the hold puts the string ending in `termsAndCondition` on the clipboard and shows "Link copied". Lifting the finger then does nothing more, because the long-click listener returns `true` and so consumes the press. A short tap on the same row still passes the same string to `openUrl`.

The store row follows the same pattern. A tap on `rate_us_btn` opens the store listing as before, while a hold copies the full address, including its query string with the app id. I pass the string through untouched, because trimming or normalising it could break the listing link. The `http` and `https` prefixes also stay as they are in every row, so what is copied is always exactly what a tap would open.

The straightforward way would be to add a second listener to each row, but `setOnClickListener` returns nothing that could be chained on. Every row would then need a local variable and its address written twice, and sooner or later one of the two copies would be changed without the other. Instead I add a private extension on `View`, `wireLink`, which takes the address once and sets both listeners. The rows keep their `findViewById` lines with the same ids and view types, so a reader can still see which widget leads where.

The clipboard work goes into its own small function, `copyLink`. It fetches the `ClipboardManager` through the hosting activity, stores the address as plain text and shows a toast. Going through `activity!!` matches how the click listeners already reach the activity, and it keeps the same condition, namely that the fragment is attached. The toast text is a literal in the code, in line with a file that already keeps its link addresses as literals. Moving user-facing text into resources would be a separate task.

From Android 13 on, the system shows its own confirmation when something is copied, so users there see both that and our toast. I accept the overlap: a version check would add a branch only to suppress a harmless short message, while older devices need the toast because they give no feedback of their own. If the duplication turns out to be annoying, the check can go into `copyLink` without touching any row.

The wiring runs on every resume, so I have to be sure that repeated calls do not pile up. A view holds one long-click listener just as it holds one click listener, so a second resume replaces both, and a hold after several resumes still copies once and shows one toast. The comment in `onResume` speaks only of the click listener, so it has to mention the long-click listener too. The header comment describes what the rows do and what depends on the activity, so it needs the new gesture as well.

Nothing changes for the code that creates this screen. `MainActivity` builds it with `AboutFragment()`, and the constructor stays without parameters. The two new functions are private, so no other class can start to depend on them. The row that opens `RateUsActivity` gets no long press, because it leads to a screen inside the app and has no address to copy.

A test should launch the fragment, long-click each of the seven views and compare the primary clip's text with the expected address. It should also check that no view intent is started by the long click, since the returned `true` is easy to lose in a later rewrite. A plain click on each view should still start one view intent with that same address. Finally, moving the fragment through pause and resume before a long click would confirm that rewiring leaves the behaviour unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen by inflating a layout. Each time the fragment resumes, its rows and icons
  * are wired to actions: sharing an invite text, opening the rate-us activity, or opening fixed web
- * and store links through the openUrl and shareInviteCode extensions from UiHelper. Clicks go
- * through the hosting activity, so they only work while the fragment is attached.
+ * and store links through the openUrl and shareInviteCode extensions from UiHelper. Pressing and
+ * holding a link copies its address instead. Clicks and long presses go through the hosting
+ * activity, so they only work while the fragment is attached.
  */
 package app.norvenix.norvenix.About
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -40,7 +45,7 @@
         super.onResume()
         // Wiring happens here rather than in onCreateView. By this point the view exists, so
         // requireView succeeds, and each resume replaces the previous listeners because a view
-        // holds only one click listener.
+        // holds only one click listener and one long-click listener.
         initView()
     }
 
@@ -57,35 +62,41 @@
                 startActivity(Intent(activity!!, RateUsActivity::class.java))
             }
         requireView().findViewById<LinearLayout>(R.id.faq)
-            .setOnClickListener {
-                // openUrl hands the link to whichever app handles ACTION_VIEW; no browser is
-                // chosen here.
-                activity!!.openUrl("http://quizora.example/faqs")
-            }
+            .wireLink("http://quizora.example/faqs")
         requireView().findViewById<LinearLayout>(R.id.terms)
-            .setOnClickListener {
-                activity!!.openUrl("http://quizora.example/termsAndCondition")
-            }
+            .wireLink("http://quizora.example/termsAndCondition")
         requireView().findViewById<LinearLayout>(R.id.privacy)
-            .setOnClickListener {
-                activity!!.openUrl("http://quizora.example/privacyPolicy")
-            }
+            .wireLink("http://quizora.example/privacyPolicy")
         requireView().findViewById<ImageView>(R.id.fb)
-            .setOnClickListener {
-                activity!!.openUrl("https://www.facebook.com/quizoraapp")
-            }
+            .wireLink("https://www.facebook.com/quizoraapp")
         requireView().findViewById<ImageView>(R.id.insta)
-            .setOnClickListener {
-                activity!!.openUrl("https://instagram.com/quizora_app/")
-            }
+            .wireLink("https://instagram.com/quizora_app/")
         requireView().findViewById<ImageView>(R.id.twitter)
-            .setOnClickListener {
-                activity!!.openUrl("https://twitter.com/QuizoraApp")
-            }
+            .wireLink("https://twitter.com/QuizoraApp")
         requireView().findViewById<LinearLayout>(R.id.rate_us_btn)
-            .setOnClickListener {
-                // This opens the store listing for the app id in the query string.
-                activity!!.openUrl("https://play.google.com/store/apps/details?id=com.example.quizora")
-            }
+            // This is the store listing for the app id in the query string.
+            .wireLink("https://play.google.com/store/apps/details?id=com.example.quizora")
+    }
+
+    // A tap opens the link; pressing and holding copies it.
+    private fun View.wireLink(url: String) {
+        setOnClickListener {
+            // openUrl hands the link to whichever app handles ACTION_VIEW; no browser is
+            // chosen here.
+            activity!!.openUrl(url)
+        }
+        setOnLongClickListener {
+            copyLink(url)
+            // Returning true consumes the press, so lifting the finger does not also open the
+            // link.
+            true
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(activity!!, "Link copied", Toast.LENGTH_SHORT).show()
     }
 }
